A ViewTask built through the five-argument constructor accepts any kind with any three objects. A mismatch stays hidden until the task is invoked, often far from the code that built it, and then shows up as a bare cast failure. A number that names no kind is quietly treated as a JSON array handler. Such a task should be refused while it is being built, with an IllegalArgumentException saying which kind was asked for, which object is wrong and what was expected. Correctly matched tasks must behave as they do now.

The five-argument constructor takes three values typed Any?, a number and a kind, and copies them into fields. Nothing there compares the kind with the objects. The four typed constructors are in a better position, because each sets a fixed kind next to parameters whose types the compiler has already enforced. The weakness therefore sits in one constructor, and that constructor is also the only source of kinds 0 and 2, as the header says.

The price is paid in invoke. Every branch begins by casting the stored fields: kind 0 wants a StartPeriodTariff, a BoxMeasureScope and a Placeable, and kind 2 wants a DerivedState, a LevelHolder and an ObjectIntTable. When one of them is wrong, the failure comes from that cast. By then the task has probably been handed to a layout or a snapshot observer, so the stack trace shows who called it and not who built it. That is the wrong end of the problem for anyone trying to fix it.

Take a concrete case: the five-argument constructor gets a list of rows, the string "abc", a list of offsets, number 300 and kind 1. Today the object is built without complaint. On the first call, first passes its cast to ArrayList<*>, and second then fails as a BoxMeasureScope with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 1 (multi-row placement) needs BoxMeasureScope as second, got java.lang.String", and the trace points at the caller that mixed things up.

The second case is an unknown kind. The last branch of invoke is a plain else, so kind 6 lands in the JSON code. With rows in first, it fails because they are not a JsonParser, which suggests a JSON problem where there is none. With a JsonParser and a String it even works, as though 5 had been passed. Under the new lines both are refused at construction with "Unknown kind 6".

That last point is a visible change in behaviour. The header lists six kinds and the typed constructors use only 1, 3, 4 and 5, so I take 0 to 5 as the whole range. It still has to be checked that no caller passes another number and relies on the fallback. If one does, passing 5 is the correct spelling and gives the same branch.

I consider adding typed constructors for kinds 0 and 2, since that is the pattern the class already suggests. It would help new code, but the five-argument constructor has to remain for existing callers, and it would stay as permissive as before. Checking inside that constructor covers everyone who uses it, without asking any of them to change.

Another option is to leave the check in invoke and only improve the message there. That gives better wording at the same late moment, and the stack trace would still miss the origin. Construction is the first point at which kind and all three objects are known together, so the check belongs there, ahead of the field assignments.

The typed constructors do not need the check. Their parameter types already match what their branches cast to, so repeating it would only cost time. They do benefit from names for the kinds, because the same bare number otherwise appears in a constructor, in invoke and now in the check as well. Named constants tie the three together, and the public kind field stays an Int with the same values.

For the check itself I use a small inline function with a reified type, so each slot is one line naming the type it needs. A reified test also treats arrays properly: kind 3 casts first to Array<Placeable?>, and since arrays carry their element type at run time, an array of strings is refused too. For the lists of kind 1 only the list itself can be tested. A wrong element inside still surfaces when the task runs, and I leave that alone because a list may be filled after construction.

Null needs a moment of thought. A null slot today passes construction and fails at the cast to a non-null type. The reified test is false for null, so it is refused early and the message ends in "got null". The one slot that accepts anything is third of the JSON handler: that branch reads it as a plain value with no cast, and the matching typed constructor declares it Any?. I leave it unchecked on purpose, so a null extra value remains valid.

The command editor's third slot is tested as Function1<*, *>, not with concrete argument types. Those are erased at run time, and the typed constructor for kind 4 accepts the same star-projected type. Testing for anything narrower would promise something the check cannot deliver.

Cost matters a little, since placement tasks are probably created during layout. On the success path the check does a couple of when lookups and at most three instance tests. The kind descriptions are constant strings, and the message is assembled only when something is wrong, so a valid task allocates nothing extra.

In invoke the JSON branch gets its own label, and the else that remains throws an IllegalStateException. No constructor can produce such a kind any more, but the function has to end in a return or a throw on every path. The casts in the branches stay, because the fields are still Any? and the compiler needs them. The argument of the call also remains unchecked until then, since it does not exist at construction. The header comment currently promises a ClassCastException for a mismatched kind, which stops being true, so it has to describe the new contract.

A test should build each of the six kinds through the five-argument constructor with matching objects and confirm that none is refused, including kind 5 with null as third. It should then put one wrong object in each checked slot and expect an IllegalArgumentException that names the slot. Kinds -1 and 6 should be refused even with a JsonParser and a String, because that is the combination that passes quietly today. One more case with a String array as first for kind 3 pins down the array test.

@@ -3,8 +3,10 @@
  * on kind. The kinds are: a cursor-scrolled placement, a multi-row placement, a derived-state read
  * observer, an aligned row placement, a command editor and a JSON array handler. Each typed
  * constructor fixes kind, while the five-argument one leaves kind to the caller, so kinds 0 and 2
- * can only come from it. invoke casts the fields back to the types its branch expects, so a kind
- * that does not match the stored objects fails with a ClassCastException.
+ * can only come from it. That constructor therefore checks the three objects against the kind, and
+ * throws an IllegalArgumentException when one of them does not fit or when the number names no
+ * kind. invoke casts the fields back to the types its branch expects; only the argument it is
+ * called with is still unchecked at that point.
  */
 package app.ui
 
@@ -31,7 +33,7 @@
 
 class ViewTask : Function1<Any?, Any?> {
     constructor(number: Int, first: Scenario, second: String, third: Function1<*, *>) {
-        kind = 4
+        kind = COMMAND_EDITOR
         this.first = first
         this.number = number
         this.second = second
@@ -39,7 +41,7 @@
     }
 
     constructor(number: Int, first: JsonParser, second: String, third: Any?) {
-        kind = 5
+        kind = JSON_ARRAY_HANDLER
         this.number = number
         this.first = first
         this.second = second
@@ -47,6 +49,9 @@
     }
 
     constructor(first: Any?, second: Any?, third: Any?, number: Int, kind: Int) {
+        // The parameter types say nothing about the kind here, so a mismatch is refused now, while
+        // the caller that caused it is still on the stack.
+        checkSlots(kind, first, second, third)
         this.kind = kind
         this.first = first
         this.second = second
@@ -55,7 +60,7 @@
     }
 
     constructor(first: ArrayList<*>, second: BoxMeasureScope, number: Int, third: ArrayList<*>) {
-        kind = 1
+        kind = MULTI_ROW_PLACEMENT
         val defaultSpacing = CommandRowDefaults.defaultSpacing
         this.first = first
         this.second = second
@@ -64,7 +69,7 @@
     }
 
     constructor(first: Array<Placeable?>, second: RowMeasurePolicy, number: Int, third: IntArray) {
-        kind = 3
+        kind = ALIGNED_ROW_PLACEMENT
         this.first = first
         this.second = second
         this.number = number
@@ -79,7 +84,7 @@
 
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            SCROLLED_PLACEMENT -> {
                 val layout = first as StartPeriodTariff
                 val scope = second as BoxMeasureScope
                 val placeable = third as Placeable
@@ -106,7 +111,7 @@
                 return Unit
             }
 
-            1 -> {
+            MULTI_ROW_PLACEMENT -> {
                 val rows = first as ArrayList<*>
                 val scope = second as BoxMeasureScope
                 val spacing = CommandRowDefaults.itemSpacing
@@ -138,7 +143,7 @@
                 return Unit
             }
 
-            2 -> {
+            DERIVED_READ_OBSERVER -> {
                 val derived = first as DerivedState
                 val holder = second as LevelHolder
                 val levels = third as ObjectIntTable
@@ -158,7 +163,7 @@
                 return Unit
             }
 
-            3 -> {
+            ALIGNED_ROW_PLACEMENT -> {
                 val placeables = first as Array<Placeable?>
                 val rowPolicy = second as RowMeasurePolicy
                 val positions = third as IntArray
@@ -185,7 +190,7 @@
                 return Unit
             }
 
-            4 -> {
+            COMMAND_EDITOR -> {
                 val scenario = first as Scenario
                 val response = second as String
                 val onChange = third as Function1<Any?, Any?>
@@ -213,7 +218,7 @@
                 return Unit
             }
 
-            else -> {
+            JSON_ARRAY_HANDLER -> {
                 val parser = first as JsonParser
                 val key = second as String
                 val extra = third
@@ -222,6 +227,99 @@
                 // JsonArrayHandler.handle, and its result is returned unchanged.
                 return JsonArrayHandler.handle(number, parser, key, extra, array)
             }
+
+            // No constructor lets another kind through.
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
+
+    private companion object {
+        // first is the scrolled layout, second the measure scope and third the child; number is
+        // handed to the scroller together with the cursor rectangle.
+        const val SCROLLED_PLACEMENT = 0
+
+        // first holds the rows, second is the measure scope and third holds one y per row; number
+        // is the width in pixels that each row is arranged in.
+        const val MULTI_ROW_PLACEMENT = 1
+
+        // first is the derived state, second holds the current level and third collects the levels
+        // of the objects read; number is subtracted from the current level.
+        const val DERIVED_READ_OBSERVER = 2
+
+        // first holds the children, second is the row policy and third holds one x per child;
+        // number is the cross size the children are aligned in.
+        const val ALIGNED_ROW_PLACEMENT = 3
+
+        // first is the scenario, second the response and third the change callback; number is the
+        // position of the edited command.
+        const val COMMAND_EDITOR = 4
+
+        // first is the parser, second the key and third an extra value of any type; number is
+        // passed on to the handler.
+        const val JSON_ARRAY_HANDLER = 5
+
+        // The number and a readable name of a kind, for use in messages.
+        fun kindName(kind: Int): String = when (kind) {
+            SCROLLED_PLACEMENT -> "$SCROLLED_PLACEMENT (cursor-scrolled placement)"
+            MULTI_ROW_PLACEMENT -> "$MULTI_ROW_PLACEMENT (multi-row placement)"
+            DERIVED_READ_OBSERVER -> "$DERIVED_READ_OBSERVER (derived-state read observer)"
+            ALIGNED_ROW_PLACEMENT -> "$ALIGNED_ROW_PLACEMENT (aligned row placement)"
+            COMMAND_EDITOR -> "$COMMAND_EDITOR (command editor)"
+            JSON_ARRAY_HANDLER -> "$JSON_ARRAY_HANDLER (JSON array handler)"
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+
+        // The types here must stay the same as those the matching branch of invoke casts to.
+        fun checkSlots(kind: Int, first: Any?, second: Any?, third: Any?) {
+            // Throws for an unknown kind, so the when below needs no else.
+            val name = kindName(kind)
+            when (kind) {
+                SCROLLED_PLACEMENT -> {
+                    requireSlot<StartPeriodTariff>(name, "first", first)
+                    requireSlot<BoxMeasureScope>(name, "second", second)
+                    requireSlot<Placeable>(name, "third", third)
+                }
+
+                MULTI_ROW_PLACEMENT -> {
+                    // Only the lists themselves are checked, not what they contain.
+                    requireSlot<ArrayList<*>>(name, "first", first)
+                    requireSlot<BoxMeasureScope>(name, "second", second)
+                    requireSlot<ArrayList<*>>(name, "third", third)
+                }
+
+                DERIVED_READ_OBSERVER -> {
+                    requireSlot<DerivedState>(name, "first", first)
+                    requireSlot<LevelHolder>(name, "second", second)
+                    requireSlot<ObjectIntTable>(name, "third", third)
+                }
+
+                ALIGNED_ROW_PLACEMENT -> {
+                    requireSlot<Array<Placeable?>>(name, "first", first)
+                    requireSlot<RowMeasurePolicy>(name, "second", second)
+                    requireSlot<IntArray>(name, "third", third)
+                }
+
+                COMMAND_EDITOR -> {
+                    requireSlot<Scenario>(name, "first", first)
+                    requireSlot<String>(name, "second", second)
+                    requireSlot<Function1<*, *>>(name, "third", third)
+                }
+
+                JSON_ARRAY_HANDLER -> {
+                    // third is passed on as it is, so anything is allowed there, null included.
+                    requireSlot<JsonParser>(name, "first", first)
+                    requireSlot<String>(name, "second", second)
+                }
+            }
+        }
+
+        // A null value is never a T, so it is refused like any other wrong object.
+        inline fun <reified T : Any> requireSlot(name: String, slot: String, value: Any?) {
+            if (value !is T) {
+                val expected = T::class.java.simpleName
+                val actual = if (value == null) "null" else value.javaClass.name
+                throw IllegalArgumentException("Kind $name needs $expected as $slot, got $actual")
+            }
+        }
+    }
 }
